In `RepositoryLocator`, every repository getter spells out the same steps by hand: ask the delegate, fall back to an exception, and name the repository type a second time for that exception. Nothing keeps the two type names in step, so a copied getter can easily report the wrong type. The failure contract is also documented on only the first three getters. State the delegate rule and its documentation once for all of them, `clear` included. Callers must notice nothing: names, return types, returned instances, exceptions and the types they name stay as they are.

Each getter in `RepositoryLocator` makes a safe call on `delegate`, and an elvis operator throws whatever `getExceptionFor` builds for the repository class. A getter therefore contains only two facts of its own: which delegate function it calls and which type it hands out. The rest is the same text in twenty getters, and `clear` repeats it once more with `Unit`.

The real weakness is that the type appears twice per getter, once as the declared return type and once as the class literal passed to `getExceptionFor`. The compiler checks the first against the delegate's result, but it accepts any class for the second. Someone who copies `getStreamDao` to add a new repository and forgets the literal gets code that compiles and works until the delegate is missing. At that point the exception blames `StreamDao`, and the reader looks in the wrong place.

The documentation has a similar gap. `getShopRepository`, `getConfigRepository` and `getBasketRepository` each carry the same `@throws` and `@return` lines, while `getLocationRepository` and the getters after it say nothing about failing. The behaviour is the same for all of them, so the contract belongs on the object itself. There I can also say that the property forms and aliases throw in the same way, because they go through these functions.

I want one private function that owns the rule: call the delegate if there is one, and throw if the result is null. I name it `fromDelegate` and give it a type parameter `T` with the bound `Any`. Its argument is a function from `AppComponent` to `T?`. Making `T` reified lets the helper derive the class for `getExceptionFor` from the type argument, so the class literal disappears from every getter.

I write the type argument explicitly at each call instead of letting Kotlin infer it. Inference would look at what the delegate function returns, and that type may be narrower than the one the getter promises. `getLoyaltyRepository` is the case to watch, because its comment points out that it calls `loyaltyRepository()` but is typed as `SettingsRepository2`. If the delegate declares a subtype there, an inferred `T` could be that subtype, and the exception would then name a different class from the one it names today.

With `T` written out, a separate return type would only bring the duplication back, so the getters become expression bodies without one. `fromDelegate<BasketRepository>` returns a non-null `BasketRepository`, so the inferred type of `getBasketRepository` is the type declared now, and both Kotlin and Java callers see the same signature. The price is that the return type no longer stands before the equals sign, but it still stands on the same line.

The obvious alternative is to keep the literal and pass it to the helper as an ordinary `Class` parameter. That removes the elvis operator but keeps the duplicated type whenever the getter also declares its return type, so it solves the smaller half of the problem. Another possibility is a map from class to supplier, but that would replace a checked call with a cast and make a simple locator harder to follow.

I also choose a plain parameter over a receiver for the lambda. With a receiver, `customerRepository()` inside the braces would read as if it could mean the locator's own alias function of that name. The delegate's member would win, but if it were ever renamed there, the call could silently resolve to the alias and recurse. Writing `it.customerRepository()` leaves no doubt about which object answers.

The helper has to be inline for the reified type, and that suits this code for a second reason. The getter's lambda is compiled into the getter, so no function object is created per lookup. No extra runtime frame appears between the getter and `getExceptionFor` either, so a stack trace from a failed lookup still leads straight from the exception factory to the getter that was called.

Take `getLoyaltyRepository()` with no delegate set. Today `delegate?.loyaltyRepository()` is null, so the getter throws the result of `getExceptionFor(SettingsRepository2::class.java)`. With the helper, `delegate?.let(call)` is null without running the lambda, and `T::class.java` is again `SettingsRepository2`. The same exception comes from the same factory, and `getExceptionFor` still does its own error logging.

Now take `getStreamDao()` with a delegate whose `streamDao()` returns some object `d`. Today the safe call yields `d` and the elvis operator passes it through; afterwards `let` yields `d` and it is passed through in the same way. If a delegate function returns null, both versions throw, which is why the lambda's result is `T?` and not `T`. The delegate is still asked on every call and nothing is stored, so whether two lookups give the same object remains the delegate's decision.

`clear` follows the same rule, so I route it through the helper with `Unit` as the type argument. Its comment says that the elvis operator fires only for a missing delegate because a `Unit` result is never null. That reasoning still holds, but the operator moves out of `clear`, so I reword the comment. The remark that `errorRepository` and `checkoutRepository` keep their state stays.

The callers I know of limit what may move. `ServiceLocator` wraps `getRecommendationRepository()` in `runCatching`, and `AemShopRepositoryTest` calls `clear` with `AppComponent.AuthSource.CACHE`; both keep working because the names, parameters and exception type do not change. `DeliveryEstimateTextTest` reads a field of the locator reflectively, and that field is probably `delegate`, so I leave the property's name and type alone.

A test should pin down the part the compiler cannot check. Without a delegate, each getter should throw an `IllegalStateException` that names its own repository type, with `getLoyaltyRepository` naming `SettingsRepository2`. With a stub delegate, each getter should return exactly the instance the stub supplies, and `clear` should pass its level on. Since the locator is a process-wide object, such a test has to restore the previous delegate afterwards.

@@ -39,6 +39,10 @@
 
 /**
  * Gives access to the repositories provided by the [AppComponent] delegate.
+ *
+ * Every function that reads from the delegate throws an [IllegalStateException] when no delegate
+ * is set or the delegate returns no instance. The property forms and aliases call these functions
+ * and therefore throw in the same way.
  */
 object RepositoryLocator : KoinComponent {
     /**
@@ -52,88 +56,28 @@
      */
     private var delegate: AppComponent? = null
 
-    /**
-     * @throws IllegalStateException no [AemPageRepository] is defined
-     * @return available [AemPageRepository]
-     */
-    fun getShopRepository(): AemPageRepository {
-        // The safe call yields null when no delegate is set, and a null returned by the delegate
-        // would reach the throw as well; every getter below follows this pattern.
-        return delegate?.aemPageRepository() ?: throw getExceptionFor(AemPageRepository::class.java)
-    }
-
-    /**
-     * @throws IllegalStateException no [SitePreferencesSource] is defined
-     * @return available [SitePreferencesSource]
-     */
-    fun getConfigRepository(): SitePreferencesSource {
-        return delegate?.sitePreferencesSource() ?: throw getExceptionFor(SitePreferencesSource::class.java)
-    }
-
-    /**
-     * @throws IllegalStateException no [BasketRepository] is defined
-     * @return available [BasketRepository]
-     */
-    fun getBasketRepository(): BasketRepository {
-        return delegate?.basketRepository() ?: throw getExceptionFor(BasketRepository::class.java)
-    }
-
-    fun getLocationRepository(): LocationRepository {
-        return delegate?.locationRepository() ?: throw getExceptionFor(LocationRepository::class.java)
-    }
-
-    fun getStreamDao(): StreamDao {
-        return delegate?.streamDao() ?: throw getExceptionFor(StreamDao::class.java)
-    }
-
-    fun getCustomerRepository(): CustomerRepository {
-        return delegate?.customerRepository() ?: throw getExceptionFor(CustomerRepository::class.java)
-    }
-
-    fun getObbeRaRepository(): ObbeRaRepository {
-        return delegate?.obbeRaRepository() ?: throw getExceptionFor(ObbeRaRepository::class.java)
-    }
-
-    fun getLiveDataRepository(): LiveDataRepository {
-        return delegate?.liveDataRepository() ?: throw getExceptionFor(LiveDataRepository::class.java)
-    }
-
-    fun getStoreVisitsProvider(): StoreVisitsProvider {
-        return delegate?.storeVisitsProvider() ?: throw getExceptionFor(StoreVisitsProvider::class.java)
-    }
-
-    fun getOrderRepository(): OrderRepository {
-        return delegate?.orderRepository() ?: throw getExceptionFor(OrderRepository::class.java)
-    }
-
-    fun getConversationDataSource(): ConversationLiveDataSource {
-        return delegate?.conversationDataSource() ?: throw getExceptionFor(ConversationLiveDataSource::class.java)
-    }
-
-    fun getRecommendationRepository(): RecommendationRepository {
-        return delegate?.recommendationRepository() ?: throw getExceptionFor(RecommendationRepository::class.java)
-    }
-
-    fun getSettingsRepository(): SettingsRepository {
-        return delegate?.settingsRepository() ?: throw getExceptionFor(SettingsRepository::class.java)
-    }
-
-    fun getProductRepository(): ProductRepository {
-        return delegate?.productRepository() ?: throw getExceptionFor(ProductRepository::class.java)
-    }
-
-    fun getStoreRepository() : StoreRepository {
-        return delegate?.storeRepository() ?: throw getExceptionFor(StoreRepository::class.java)
-    }
-
-    /**
-     * The loyalty settings (app.data.prefs.LoyaltyRepository).
-     */
-    fun getLoyaltyRepository(): SettingsRepository2 {
-        // Backed by the delegate's loyaltyRepository() but typed as SettingsRepository2, so a
-        // missing delegate names SettingsRepository2 in the message.
-        return delegate?.loyaltyRepository() ?: throw getExceptionFor(SettingsRepository2::class.java)
-    }
+    fun getShopRepository() = fromDelegate<AemPageRepository> { it.aemPageRepository() }
+    fun getConfigRepository() = fromDelegate<SitePreferencesSource> { it.sitePreferencesSource() }
+    fun getBasketRepository() = fromDelegate<BasketRepository> { it.basketRepository() }
+    fun getLocationRepository() = fromDelegate<LocationRepository> { it.locationRepository() }
+    fun getStreamDao() = fromDelegate<StreamDao> { it.streamDao() }
+    fun getCustomerRepository() = fromDelegate<CustomerRepository> { it.customerRepository() }
+    fun getObbeRaRepository() = fromDelegate<ObbeRaRepository> { it.obbeRaRepository() }
+    fun getLiveDataRepository() = fromDelegate<LiveDataRepository> { it.liveDataRepository() }
+    fun getStoreVisitsProvider() = fromDelegate<StoreVisitsProvider> { it.storeVisitsProvider() }
+    fun getOrderRepository() = fromDelegate<OrderRepository> { it.orderRepository() }
+    fun getConversationDataSource() = fromDelegate<ConversationLiveDataSource> { it.conversationDataSource() }
+    fun getRecommendationRepository() = fromDelegate<RecommendationRepository> { it.recommendationRepository() }
+    fun getSettingsRepository() = fromDelegate<SettingsRepository> { it.settingsRepository() }
+    fun getProductRepository() = fromDelegate<ProductRepository> { it.productRepository() }
+    fun getStoreRepository() = fromDelegate<StoreRepository> { it.storeRepository() }
+
+    /**
+     * The loyalty settings (app.data.prefs.LoyaltyRepository). Backed by the delegate's
+     * loyaltyRepository() but typed as [SettingsRepository2], so a missing delegate names
+     * SettingsRepository2 in the message.
+     */
+    fun getLoyaltyRepository() = fromDelegate<SettingsRepository2> { it.loyaltyRepository() }
 
     /**
      * The same repositories in the property form most callers use (RepositoryLocator.instance is
@@ -175,25 +119,16 @@
     val conversationDataSource: ConversationLiveDataSource @JvmName("conversationDataSourceProperty") get() = getConversationDataSource()
     val locationRepository: LocationRepository @JvmName("locationRepositoryProperty") get() = getLocationRepository()
 
-    fun getWishlistRepository(): WishlistRepository {
-        return delegate?.wishlistRepository() ?: throw getExceptionFor(WishlistRepository::class.java)
-    }
-
-    fun getCategoryRepository(): CategoryRepository {
-        return delegate?.categoryRepository() ?: throw getExceptionFor(CategoryRepository::class.java)
-    }
+    fun getWishlistRepository() = fromDelegate<WishlistRepository> { it.wishlistRepository() }
+    fun getCategoryRepository() = fromDelegate<CategoryRepository> { it.categoryRepository() }
 
     /**
      * This lookup has no get prefix and no property form, so callers must write
      * productFlagRepository().
      */
-    fun productFlagRepository(): ProductFlagRepository {
-        return delegate?.productFlagRepository() ?: throw getExceptionFor(ProductFlagRepository::class.java)
-    }
-
-    fun getPaypalRepository(): PaypalRepository {
-        return delegate?.paypalRepository() ?: throw getExceptionFor(PaypalRepository::class.java)
-    }
+    fun productFlagRepository() = fromDelegate<ProductFlagRepository> { it.productFlagRepository() }
+
+    fun getPaypalRepository() = fromDelegate<PaypalRepository> { it.paypalRepository() }
 
     val wishlistRepository: WishlistRepository @JvmName("wishlistRepositoryProperty") get() = getWishlistRepository()
     val paypalRepository: PaypalRepository @JvmName("paypalRepositoryProperty") get() = getPaypalRepository()
@@ -233,9 +168,9 @@
      * @throws IllegalStateException if no delegate is set
      */
     fun clear(clearLevel: AppComponent.AuthSource) {
-        // The elvis fires only when delegate is null, since a Unit result is never null.
+        // This throws only when delegate is null, since a Unit result is never null.
         // errorRepository and checkoutRepository belong to the locator and keep their state.
-        delegate?.clear(clearLevel) ?: throw getExceptionFor(Unit::class.java)
+        fromDelegate<Unit> { it.clear(clearLevel) }
     }
 
     /**
@@ -256,4 +191,17 @@
         log.error { exMessage }
         return ex
     }
+
+    /**
+     * Runs [call] on the delegate and returns its result. Callers write [T] out, because it is
+     * both the type they hand out and the type the exception names; an inferred type could be a
+     * subtype declared by the delegate.
+     * @throws IllegalStateException if no delegate is set or [call] returns null
+     */
+    private inline fun <reified T : Any> fromDelegate(call: (AppComponent) -> T?): T {
+        // The safe call yields null when no delegate is set, and a null returned by the delegate
+        // reaches the throw as well. Being inline, this adds no frame between the calling getter
+        // and getExceptionFor.
+        return delegate?.let(call) ?: throw getExceptionFor(T::class.java)
+    }
 }
